Cancelling a PDF to Word conversion is unreliable. If the user cancels while the conversion is still being prepared, it goes ahead anyway. Starting a second conversion leaves the first one running, and both work in the same temporary folder. An exception during preparation or conversion escapes the background work instead of reaching the caller, and picking a free output name can loop forever.

Each conversion should have a definite end. Cancelled or replaced ones stop and no longer call their finish or error callbacks, a new conversion takes over from the running one, and thrown failures arrive through the usual error callback.

At present a conversion has no identity. convertPDF2Word resets a few shared fields, launches a coroutine on the IO dispatcher and hands the two caller callbacks straight through convert2 to Pdf2WordCallback. After that, nothing in the helper can say which conversion is in progress, whether it has reached the converter, or whether the user has given up on it. The only trace of a cancellation is the shared cancelled flag, and convertPDF2Word sets that back to false the next time it starts.

The clearest consequence is a cancel that comes early. Say convertPDF2Word has launched the coroutine but it has not yet been scheduled, and the viewer calls cancel. Today cancelled becomes true and cancelForce runs on a converter that has nothing from us yet. Then convert2 starts, never looks at the flag, and calls convert as if nothing had happened. With the new code, cancel also abandons the current run. prepareTarget sees that the run is no longer live and returns null, and convert2 returns before the converter is touched.

The second gap is overlap. Two calls to convertPDF2Word launch two coroutines, and each one fetches the same Temp directory and clears it before writing. If the first conversion is already writing there when the second begins, the second wipes its output. Both also share progress, shownProgress and wordCount, so the numbers on screen belong to neither. Only one result can be shown at a time, so letting the newest request win seems the natural rule.

I therefore introduce a small private class for one run. It holds the two caller callbacks, a volatile abandoned mark, and a flag that says whether the converter is working for it. The current run sits in an AtomicReference, because starting, cancelling and finishing may well happen on different threads. Checking the existing cancelled flag inside convert2 would be smaller, but it would not hold up: cancel followed at once by a new conversion sets the flag back to false, and the old coroutine would then believe it is wanted again.

The order of operations inside the run matters. enterConverter first sets inConverter and then reads abandoned, while abandon first sets abandoned and then reads inConverter. Whichever way the two interleave, at least one side notices the other: either the run declines to start the converter, or the abandoning side learns that it must be stopped. A short window remains between enterConverter returning true and the converter actually starting, in which a stop request could come too early. I can't close that from this side of the call, but it is far narrower than the whole preparation phase.

When a new run replaces one that is in the converter, beginRun calls cancelForce, the same call cancel already makes, and removes the result, progress and error messages still queued. If the earlier run is only preparing, marking it abandoned is enough. If it has already ended, its reference is gone and neither the converter nor the queue is touched, so conversions run one after another behave as before. Whether the converter accepts a new job right after cancelForce still has to be checked, though cancelling and then converting again already depends on it today.

I also put prepareTarget behind a lock, with the liveness check as its first step. Without that, an abandoned run could pass its check, pause, and then clear the folder after its replacement has begun writing. Under the lock, an old run that gets in late finds itself abandoned and leaves the directory alone. One that is already inside finishes first, and the new run then clears whatever it left. Only the worker threads take this lock, so the caller of convertPDF2Word never waits for it.

That lock makes the naming loop more pressing. The loop computes every new name from initialPath, as its own comment says. Call the initial path P0 and the name derived from it P1. If both exist, the first pass yields P1, the second pass starts from P0 again and yields P1 again, and so on without end. Clearing the folder beforehand makes this rare, but a file that could not be deleted is enough to get there. Held under a lock, it would block every later conversion as well.

Under the new lines, the second pass starts from P1 rather than P0, so it can move on to a further name. The first pass gives the same result as today, since currentPath begins as initialPath. I don't want termination to depend on how the patterns happen to match, so a pass that returns the path it was given throws an IOException. The innermost fallback, which hands its input back untouched, is exactly such a case. The loop also checks whether the run is still live, so a cancel gets out of it too.

Exceptions are the next point. The coroutine has no handler around convert2, so anything thrown while clearing the folder or inside the converter goes to the thread's uncaught handler, which on Android normally ends the process. The caller passed an errorCallback taking a Throwable and never hears from it. I catch Throwable rather than Exception, because the simulated low-memory branch already delivers an OutOfMemoryError through that same callback, and a native library may fail with an Error as well.

A caught failure is posted to the handler, which is bound to the main looper, and only there do I invoke errorCallback and send MSG_UPDATE_ERROR. The callback then runs on the main thread, and a cancel that happens in between both removes the posted work and marks the run abandoned. The callbacks that Pdf2WordCallback invokes stay on whatever thread it uses now. I only put the run between it and the caller, and that wrapper suppresses a call solely when the run was abandoned.

I considered letting each run report exactly once, but decided against it. Pdf2WordCallback might call both callbacks for one conversion, and a caller could depend on that, so a run that merely ended still passes further calls along. After an explicit cancel, silence fits what the helper already does: it drops the listener and empties the handler. ActivityInvoker is one caller of cancel, passing in the PDF viewer activity, and whether any screen waits for a callback after cancelling probably deserves a quick check.

The two simulated errors move onto the same path. Today they report before cancelled is reset, so after an earlier cancel they send their message while the flag is still true, and the handler probably ignores messages in that state. Starting the run first fixes the order, and errorCallback still comes before the message. One limit remains: Pdf2WordCallback posts directly to the shared handler, and those messages carry no run identity, so a very late one from an old run could still reach a new one. Solving that would mean changing the callback class, which I leave out.

Tests should pin the transitions rather than timing. Abandoning a run before enterConverter must make enterConverter return false, and finish or fail on an abandoned run must call nothing. A second convertPDF2Word during the first must leave only the second's callbacks active. An exception from preparation must reach errorCallback once, on the main looper. For naming, two occupied names in a row must lead either to a third name or to a reported failure, never to a hang.

@@ -22,7 +22,9 @@
 import word.office.pelrevik.document.docx.reader.ui.viewer.pdf.PdfViewerUiHelper
 import word.office.pelrevik.document.docx.reader.util.extension.FileExtensions
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,17 +65,22 @@
     val converting = AtomicBoolean(false)
     var inIntroDialogClose = false
 
-    private fun convert2(
-        activity: Activity?,
-        pdfFilePath: String?,
-        dir: String?,
-        pageCount: Int,
-        onFinished: () -> Unit,
-        errorCallback: (Throwable) -> Unit
-    ) {
-        activity ?: return
-        pdfFilePath?:return
-        dir?:return
+    // the conversion in progress, null once it has ended or was cancelled
+    private val currentRun = AtomicReference<ConversionRun?>(null)
+
+    // all runs share one temp folder, so only one may prepare it at a time
+    private val prepareLock = Any()
+
+    /**
+     * Empties the temp folder and picks a free output file in it.
+     * Returns null if the run was cancelled or replaced in the meantime.
+     */
+    private fun prepareTarget(
+        run: ConversionRun,
+        activity: Activity,
+        pdfFilePath: String
+    ): File? {
+        if (!run.isLive()) return null
 
         var tmpFileSuffix = StringDecoder.decode("", "")
         val tmpName = FileStore.stripDirectory(pdfFilePath)
@@ -90,46 +97,101 @@
         val initialPath = "${tmpFile.absoluteFile}${File.separator}$tmpFileSuffix${oldName}" +
                 StringDecoder.decode("", "")
         var targetFile = File(initialPath)
-        // the new name is always derived from the initial path
+        var currentPath = initialPath
+        // each new name is derived from the last one that was taken
         while (targetFile.exists()) {
+            if (!run.isLive()) return null
             val regex = StringDecoder.decode("", "")
-            val na2 = Pattern.compile(regex).matcher(initialPath)
+            val na2 = Pattern.compile(regex).matcher(currentPath)
             val newMatch: String =  if(na2.find()){
                 val m = na2.group()
                 val exIndex1 = Pattern.compile(StringDecoder.decode("", "")).matcher(m)
                 if(exIndex1.find()){
                     val exIndex:Int = Integer.parseInt(exIndex1.group())
-                    val repl1 = initialPath.replace(
+                    val repl1 = currentPath.replace(
                         m,
                         StringDecoder.decode("", "") + (exIndex + 1) +
                                 StringDecoder.decode("", "")
                     )
                     repl1
-                } else initialPath
+                } else currentPath
             }else{
-                initialPath.replace(
+                currentPath.replace(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
             }
 
-            targetFile = File(newMatch)
-        }
+            // a name that does not move on would keep this loop going forever
+            if (newMatch == currentPath) {
+                throw IOException("No free output name for ${targetFile.name}")
+            }
+            currentPath = newMatch
+            targetFile = File(currentPath)
+        }
+        return targetFile
+    }
+
+    private fun convert2(
+        run: ConversionRun,
+        activity: Activity,
+        pdfFilePath: String,
+        dir: String,
+        pageCount: Int
+    ) {
+        val targetFile = synchronized(prepareLock) {
+            prepareTarget(run, activity, pdfFilePath)
+        } ?: return
 
         NativeSoLoaderHelper.t.get()
         StringDecoder.decode("", "")
         val configStr = targetFile.toString()
+        if (!run.enterConverter()) return
         c_2.c(activity).convert(
             pdfFilePath,
             targetFile.absolutePath,
             dir,
-            Pdf2WordCallback(activity,errorCallback, targetFile, pageCount, onFinished)
+            Pdf2WordCallback(activity, { run.fail(it) }, targetFile, pageCount, { run.finish() })
         )
     }
 
+
+    /**
+     * Makes a new run the current one and resets the shared state for it.
+     * A run that is still in progress is stopped and no longer reports.
+     */
+    private fun beginRun(
+        activity: Activity,
+        onFinished: () -> Unit,
+        errorCallback: (Throwable) -> Unit
+    ): ConversionRun {
+        val run = ConversionRun(onFinished, errorCallback)
+        val previous = currentRun.getAndSet(run)
+        if (previous != null && previous.abandon()) {
+            c_2.c(activity).cancelForce()
+            // what the replaced run has queued must not reach the UI of the new one
+            handler.removeMessages(MSG_UPDATE_RESULT)
+            handler.removeMessages(MSG_REFRESH_PROGRESS)
+            handler.removeMessages(MSG_UPDATE_ERROR)
+        }
+
+        progress = 0F
+        shownProgress = 0F
+        wordCount = 0
+        cancelled = false
+        converting.set(false)
+        return run
+    }
+
+    private fun reportFailure(run: ConversionRun, error: Throwable) {
+        if (!run.isLive()) return
+        run.fail(error)
+        handler.sendEmptyMessage(MSG_UPDATE_ERROR)
+    }
 
     fun cancel(context: Context) {
         cancelled = true
+        currentRun.getAndSet(null)?.abandon()
         NativeSoLoaderHelper.r.set(true)
         c_2.c(context).cancelForce()
         uiListener = null
@@ -259,32 +321,23 @@
         if (ActivityUtils.isActivityAlive(activity)) {
             if (filePath.isNullOrEmpty() || pdfFilePath == null) return
 
+            val run = beginRun(activity, onFinished, errorCallback)
+
             if (DebugConfig.getInstance(activity).pdf2WordInsufficientMemory) {
-                errorCallback.invoke(OutOfMemoryError())
-                handler.sendEmptyMessage(MSG_UPDATE_ERROR)
+                reportFailure(run, OutOfMemoryError())
                 return
             } else if (DebugConfig.getInstance(activity).pdf2WordUnknownError) {
-                errorCallback.invoke(Exception())
-                handler.sendEmptyMessage(MSG_UPDATE_ERROR)
+                reportFailure(run, Exception())
                 return
             }
 
-            progress = 0F
-            shownProgress = 0F
-            wordCount = 0
-            System.currentTimeMillis()
-            cancelled = false
-            converting.set(false)
-
             CoroutineScope(Dispatchers.IO).launch {
-                convert2(
-                    activity,
-                    filePath,
-                    pdfFilePath,
-                    pageCount,
-                    onFinished,
-                    errorCallback
-                )
+                try {
+                    convert2(run, activity, filePath, pdfFilePath, pageCount)
+                } catch (e: Throwable) {
+                    // report on the main thread, where a cancel can still drop it
+                    handler.post { reportFailure(run, e) }
+                }
             }
         }
     }
@@ -324,6 +377,55 @@
     }
 
 
+    /**
+     * One conversion from its start until it finishes, fails, or is abandoned
+     * because the user cancelled it or started another one.
+     */
+    private class ConversionRun(
+        private val onFinished: () -> Unit,
+        private val errorCallback: (Throwable) -> Unit
+    ) {
+        @Volatile
+        private var abandoned = false
+
+        // true while the converter works for this run
+        private val inConverter = AtomicBoolean(false)
+
+        fun isLive(): Boolean = !abandoned
+
+        /**
+         * Call right before the converter starts; false means it must not start.
+         * The flag is set before the check, abandon() does it the other way round,
+         * so one of the two always notices the other.
+         */
+        fun enterConverter(): Boolean {
+            inConverter.set(true)
+            return !abandoned
+        }
+
+        /** Silences the run; true if the converter still has to be stopped. */
+        fun abandon(): Boolean {
+            abandoned = true
+            return inConverter.getAndSet(false)
+        }
+
+        fun finish() {
+            end()
+            if (!abandoned) onFinished.invoke()
+        }
+
+        fun fail(error: Throwable) {
+            end()
+            if (!abandoned) errorCallback.invoke(error)
+        }
+
+        private fun end() {
+            inConverter.set(false)
+            // do not hold on to the callbacks of a run that is over
+            currentRun.compareAndSet(this, null)
+        }
+    }
+
     class PdfMessageHandler(looper: Looper) :
         Handler(looper) {
         override fun handleMessage(msg: Message) {
